After the environment is switched on the split checker screen, the displayed treatment still comes from the previous environment, which misleads the developer. The old value should disappear on a switch, and the current key's treatment should appear once the new environment's flag client is ready.

changeEnvironmentSelection fetches an API key for the chosen environment and passes it to ZGFeatureFlagManager.setClient, but it never touches _splitValue. Its onSplitSDKReady callback is empty as well. A treatment that was looked up through the old client therefore stays in splitValue, and nothing tells the developer that it no longer belongs to the selected environment. A lookup made between setClient and the ready callback has a similar problem: the new client may not have its flags yet, and that early answer also stays.

I want to do two things at the switch: put splitValue back to its initial "(none)", and repeat the lookup in onSplitSDKReady. Clearing alone would remove the wrong value, but it would leave an answer read too early in place. Refreshing alone would keep the old treatment on display until the SDK is ready, or for good if it never is. Calling checkKey directly after setClient would not help either, because nothing there waits for the client.

The order matters. The reset goes before setClient, so that even a callback that fires at once posts after it. I use postValue for the reset because it replaces any posted result still pending, and because it does not tie the method to the main thread. The callback may arrive on a background thread; checkKey probably posts its result too, which I should confirm. The callback skips the lookup while key is null, so "(none)" stays. A key that is typed but not yet checked does get looked up, which suits a screen meant to show the current key. The callback now holds a reference to the view model, which I accept for a small developer tool.

Suppose key is "new_map", with treatment "on" in QA and "off" in production. Today, switching to production leaves the text for "on" in splitValue. With the change, splitValue goes to "(none)" and then to the text for "off" when the SDK is ready. A test should pin down both steps, and also that a null key leaves "(none)" after the callback. The comment on key says that only checkKey reads it, so that has to be corrected too.

@@ -21,7 +21,8 @@
 class SplitCheckerViewModel : ViewModel() {
 
     /**
-     * Read only by checkKey; while it is null no lookup is made.
+     * Read by checkKey, and again when the client of a newly chosen environment is ready; while it
+     * is null no lookup is made.
      */
     val key = MutableLiveData<String>()
 
@@ -45,8 +46,10 @@
 
     val splitValue: LiveData<String> get() = _splitValue
 
+    private val noTreatment = "(none)"
+
     private val _splitValue = MutableLiveData<String>().apply {
-        setValue("(none)")
+        setValue(noTreatment)
     }
 
     fun checkKey() {
@@ -71,14 +74,22 @@
         ZillowWebServiceClient.getInstance().installationId
         val apiKey = ZillowBaseApplication.getInstance().getApiKey(ApiKeyManager.ApiId.SPLITIO_API_KEY, isQA)
 
-        // The SDK-ready callback is empty, so nothing here waits for the new client before
-        // checkKey can be used.
+        // The treatment shown so far came from the previous client. Clear it before the new client
+        // is set, so that the reset cannot overwrite what the SDK-ready callback posts.
+        _splitValue.postValue(noTreatment)
+
+        // Nothing here waits for the new client before checkKey can be used. The SDK-ready
+        // callback looks the key up again, which replaces a treatment that was read too early.
         ZGFeatureFlagManager.setClient(
             apiKey,
             ZillowWebServiceClient.getInstance().installationId,
             ZillowBaseApplication.getInstance().applicationContext as Application,
             zgSplitClient = object : ZGSplitClient {
-                override fun onSplitSDKReady() {}
+                override fun onSplitSDKReady() {
+                    if (key.value != null) {
+                        checkKey()
+                    }
+                }
             }
         )
     }
